This function's job is to pick one conversion by index, but much of its code has no bearing on the result. Composition spells out every index although all of them do the same thing, and some conversions create an object or read a static of an unrelated class and never need it. One also works out the same annotation payload twice. That makes it harder to see what each index does and to add a new one.

Strip this out. Every index must convert and compose exactly as today, except that converting no longer touches those unrelated classes.

The class has one real decision to make: which conversion `apply` performs for a given `caseIndex`. Everything else should follow from that or stay out of the way. In several places the code does work, or spells out choices, that cannot change the answer, and a reader has to prove that to themselves each time. I want to take that material out and leave every conversion as it is.

The largest piece is composition. `andThen` switches on `caseIndex` over 0 to 19 plus a default, and all twenty-one branches return `Function$_CC.$default$andThen(this, function)`. `compose` has the same shape with `$default$compose`. The existing comment even says that composition does not depend on the index. So both switches are a long way of writing a single return, and whoever adds a conversion is invited to extend them for no gain.

Take index 12 as an example. Today `new MappingFunction27(12).andThen(g)` enters the switch, matches case 12 and returns the default composition of `this` and `g`. Index 20 matches no label, falls to the default branch and returns the very same expression. With a single return, both reach that expression directly. The receiver is still `this`, so the composed function still runs the conversion chosen at construction.

I considered deleting the two overrides outright, since `Function` supplies defaults for both methods. I don't want to do that. The imports route these calls through the `j$` helper on purpose, probably because the app has to run on Android versions whose own library lacks those defaults. Keeping the overrides, their `final` modifiers and the helper calls leaves that arrangement untouched. Only the branching disappears.

The second piece is case 7. It constructs a `SwitchingFunction12` from the summary and the number 2, for every summary, including those with no partner. Its only use is to read `mapper.source` back, and the comment there states that this is the same summary that was passed in. The code then casts that `Object` back to `UiGroupSummary` to read `groupId`. The local `uiGroupSummary` already holds that object with the right type.

So I read `uiGroupSummary.groupId` directly and cast `partnerUserId.get()` to `UserId` in the call. Suppose a summary has partner id U and group id G. Today the code allocates the mapper, fetches the summary back out of it and calls `MemberIds.forUserInGroup(U, G)`. Afterwards it makes that same call with the same two values and the same argument types, so overload selection cannot shift. The result still goes through `Optional.ofNullable`, so a null still ends as an empty stream.

For a summary without a partner, `isPresent()` is false under both forms and the empty `Optional` is streamed as it stands. The one difference is that no mapper is built on the way. This relies on the `SwitchingFunction12` constructor merely storing its arguments, which is probably so given how it is used here, but it is worth a quick look before merging.

The third piece is a pair of static reads that feed nothing. Case 17 assigns `CallMenuPresenter.logger` to a local called `tracer` and then returns the member's user id without using it. The default branch assigns `ThreadSummaryTextFormatter.INLINE_SPAN_TYPES` to `inlineSpanTypes`, and the kind lookup that follows does not involve it. Neither local has any part in the value that comes back.

These reads are not entirely free of effect, though, because reading such a static makes the JVM initialise its class on first use. Today, mapping a member to its id can therefore be what initialises a call menu presenter, and a failure in that initialiser would surface inside an unrelated stream. After the change, converting no longer triggers it. I regard that as an improvement, but it is the one thing a caller could in principle observe, so I would check that nothing depends on that early initialisation.

The fourth piece sits in the annotation rewrite. The expression that picks the payload when `state` is 8, and `CompositeMessage4.DEFAULT_INSTANCE` otherwise, is written out twice: once to read `second` for the style, and again to obtain the builder for the new style. A reader has to compare two long lines to learn that they agree. If someone later corrected only one of them, the style being tested and the message being rebuilt could come from different places.

I hold the chosen message in a local, `format`, placed straight after the comment that explains state 8. The style comes from `format.second` and the builder from `format.toBuilder()`. For an annotation with state 8 and payload P, the present lines select P twice; the new lines select P once and use it for both. For any other state, both reads go to the default instance, as now. The payload cast also still happens only when the state is 8.

Between the two uses, `chatAnnotation.toBuilder()` runs. It would matter only if that call altered the annotation itself, which is not how a builder copy is supposed to behave. Later writes go to the message inside `styleBuilder`, obtained after `ensureMutable`, so sharing the local does not expose the original payload to mutation any more than the repeated expression did.

A more ambitious option is to move each multi-step conversion into its own private method, or to replace the index with separate function classes. I am holding back from both. Existing callers construct this class with a literal index and pass it to `map` on a stream, so the numbers have to keep their meaning. Moving the conversions elsewhere would shuffle a lot of code without removing any of the needless work, and it would make it harder to confirm that behaviour is preserved.

Tests should pin results, not structure. For composition, a case from the numbered range and one that lands in the default are enough: index 9 followed by a function on the display name, and index 20 with an annotation, each checked against applying the two steps by hand, in both directions. For case 7, I would cover an absent partner, a present partner whose lookup succeeds, and a lookup that returns null.

For the annotation rewrite, I would check that an annotation with state 8 and the `MONOSPACE_BLOCK` style comes back with style `MONOSPACE`, and that the input still carries its old style afterwards. An annotation whose state is not 8 should be read through the default instance without a `ClassCastException`. For index 17, it is enough that the returned id matches the member's user id. The signatures do not change, so no caller has to be touched.

@@ -80,16 +80,11 @@
             case 7:
             UiGroupSummary uiGroupSummary = (UiGroupSummary) obj;
                 Optional partnerUserId = uiGroupSummary.primaryDmPartnerUserId;
-                SwitchingFunction12 mapper = new SwitchingFunction12(uiGroupSummary, 2);
                 // An absent partner id yields an empty stream. A present one is combined with the
                 // summary's group id, and a null result from forUserInGroup also becomes an empty
                 // stream through ofNullable.
                 if (partnerUserId.isPresent()) {
-                    Object userId = partnerUserId.get();
-                    // The mapper is used only to reach its source, which is the same summary that
-                    // was passed in.
-                    Object summary = mapper.source;
-                    partnerUserId = Optional.ofNullable(MemberIds.forUserInGroup((UserId) userId, ((UiGroupSummary) summary).groupId));
+                    partnerUserId = Optional.ofNullable(MemberIds.forUserInGroup((UserId) partnerUserId.get(), uiGroupSummary.groupId));
                 }
                 return partnerUserId.stream();
             case 8:
@@ -118,7 +113,6 @@
             return ((MemberIdentifier) obj).memberId;
             case 17:
             UiMember uiMember = (UiMember) obj;
-                TraceCategory tracer = CallMenuPresenter.logger;
                 // asUserId must hold a value, so a member whose key is not a user id makes get
                 // throw; the result is that user id's id field.
                 return ((UserId) uiMember.getMemberKey().memberId.asUserId().get()).id;
@@ -129,7 +123,6 @@
                 return (UiEntity) optional2.get();
             default:
             ChatAnnotation chatAnnotation = (ChatAnnotation) obj;
-                ImmutableItemList inlineSpanTypes = ThreadSummaryTextFormatter.INLINE_SPAN_TYPES;
                 // An unknown kind number maps to TYPE_UNSPECIFIED, which is then returned
                 // unchanged like any other annotation that is not FORMAT_DATA.
                 RichLinkType annotationType = RichLinkType.forNumber(chatAnnotation.kind);
@@ -141,7 +134,8 @@
                 }
                 // State 8 marks the payload as a CompositeMessage4; for any other state, the
                 // default instance's style is read instead.
-                TextStyle2 textStyle = TextStyle2.forNumber((chatAnnotation.state == 8 ? (CompositeMessage4) chatAnnotation.payload : CompositeMessage4.DEFAULT_INSTANCE).second);
+                CompositeMessage4 format = chatAnnotation.state == 8 ? (CompositeMessage4) chatAnnotation.payload : CompositeMessage4.DEFAULT_INSTANCE;
+                TextStyle2 textStyle = TextStyle2.forNumber(format.second);
                 if (textStyle == null) {
                     textStyle = TextStyle2.TYPE_UNSPECIFIED;
                 }
@@ -151,7 +145,7 @@
                     return chatAnnotation;
                 }
                 MessageBuilder5 annotationBuilder = chatAnnotation.toBuilder();
-                MessageBuilder5 styleBuilder = (chatAnnotation.state == 8 ? (CompositeMessage4) chatAnnotation.payload : CompositeMessage4.DEFAULT_INSTANCE).toBuilder();
+                MessageBuilder5 styleBuilder = format.toBuilder();
                 TextStyle2 textStyle2 = TextStyle2.MONOSPACE;
                 styleBuilder.ensureMutable();
                 CompositeMessage4 compositeMessage = (CompositeMessage4) styleBuilder.message;
@@ -175,99 +169,13 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every case delegates to the same default, so composition does not depend on caseIndex;
-        // compose below follows the same pattern.
-        switch (caseIndex) {
-            case 0:
-            return Function$_CC.$default$andThen(this, function);
-            case 1:
-            return Function$_CC.$default$andThen(this, function);
-            case 2:
-            return Function$_CC.$default$andThen(this, function);
-            case 3:
-            return Function$_CC.$default$andThen(this, function);
-            case 4:
-            return Function$_CC.$default$andThen(this, function);
-            case 5:
-            return Function$_CC.$default$andThen(this, function);
-            case 6:
-            return Function$_CC.$default$andThen(this, function);
-            case 7:
-            return Function$_CC.$default$andThen(this, function);
-            case 8:
-            return Function$_CC.$default$andThen(this, function);
-            case 9:
-            return Function$_CC.$default$andThen(this, function);
-            case 10:
-            return Function$_CC.$default$andThen(this, function);
-            case 11:
-            return Function$_CC.$default$andThen(this, function);
-            case 12:
-            return Function$_CC.$default$andThen(this, function);
-            case 13:
-            return Function$_CC.$default$andThen(this, function);
-            case 14:
-            return Function$_CC.$default$andThen(this, function);
-            case 15:
-            return Function$_CC.$default$andThen(this, function);
-            case 16:
-            return Function$_CC.$default$andThen(this, function);
-            case 17:
-            return Function$_CC.$default$andThen(this, function);
-            case 18:
-            return Function$_CC.$default$andThen(this, function);
-            case 19:
-            return Function$_CC.$default$andThen(this, function);
-            default:
-            return Function$_CC.$default$andThen(this, function);
-        }
+        // Composition does not depend on caseIndex, so one delegation serves every index; compose
+        // below follows the same pattern.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Function compose(Function function) {
-        switch (caseIndex) {
-            case 0:
-            return Function$_CC.$default$compose(this, function);
-            case 1:
-            return Function$_CC.$default$compose(this, function);
-            case 2:
-            return Function$_CC.$default$compose(this, function);
-            case 3:
-            return Function$_CC.$default$compose(this, function);
-            case 4:
-            return Function$_CC.$default$compose(this, function);
-            case 5:
-            return Function$_CC.$default$compose(this, function);
-            case 6:
-            return Function$_CC.$default$compose(this, function);
-            case 7:
-            return Function$_CC.$default$compose(this, function);
-            case 8:
-            return Function$_CC.$default$compose(this, function);
-            case 9:
-            return Function$_CC.$default$compose(this, function);
-            case 10:
-            return Function$_CC.$default$compose(this, function);
-            case 11:
-            return Function$_CC.$default$compose(this, function);
-            case 12:
-            return Function$_CC.$default$compose(this, function);
-            case 13:
-            return Function$_CC.$default$compose(this, function);
-            case 14:
-            return Function$_CC.$default$compose(this, function);
-            case 15:
-            return Function$_CC.$default$compose(this, function);
-            case 16:
-            return Function$_CC.$default$compose(this, function);
-            case 17:
-            return Function$_CC.$default$compose(this, function);
-            case 18:
-            return Function$_CC.$default$compose(this, function);
-            case 19:
-            return Function$_CC.$default$compose(this, function);
-            default:
-            return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
